The play-quality row on the audio-quality screen is meant to show all its items side by side, one column per item. Today the column count and the spacing are fixed the first time the list is filled. If a later reload on the same screen brings a different number of play qualities, the row keeps the old layout, so extra items wrap onto a second line or an empty column remains. The row should follow the current number of items on every reload, with matching spacing. Reloads with an unchanged count should leave the layout as it is.

The play-quality grid is supposed to have as many columns as it has items, and `setViewSize` is where that number turns into a layout. Its own comment states the limitation: only the first call builds the grid, and later calls keep the existing span count and decoration even when the item count is different. The data, on the other hand, is replaced on every non-empty load, as the comment on `loadData` says. So the items and the grid that lays them out can disagree for as long as the view lives.

Suppose the first load gives 4 play qualities and a later one gives 5. Today the grid stays at 4 spans, and since each item takes one span, the item at position 4 goes to a second row. The decoration also still works with 4 columns. With the new code, the second call sees that `spanCount` is 4 while `qualityItemSize` is 5, sets the span count to 5 and installs a decoration built for 5, so all five items share one row. In the other direction, going from 4 items to 3 leaves a quarter of the width empty today, and gives three full columns afterwards.

The simplest alternative is to drop the first-call check and rebuild everything on each call. That would create a new layout manager on every reload, and it would add another decoration each time, so the column spacing would accumulate. Most reloads probably keep the same count, so that work would also be wasted. I prefer to keep the manager and adjust it only when the count really differs. `GridLayoutManager` supports this directly: assigning `spanCount` invalidates its cached span indices and requests a layout. The overrides that disable scrolling and the existing `spanSizeLookup` stay in place as well.

The decoration needs more care than the span count. It receives the column count when `createGridDecoration` is called, and `RecyclerView` keeps every decoration that is added to it. Adding a second one without removing the first would sum their offsets. At present the decoration is only a local variable, so nothing can remove it later. I therefore keep it in a field, `highQualityDecoration`, and move the margin lookup, the removal and the addition into one helper that both the first build and a count change use. On the first build the field is null, so nothing is removed and the order stays as it is now: layout manager first, then decoration.

The new field belongs to one view, just like `gridLayoutManager`, so `onDestroyView` has to clear it too. Removing a stale decoration from the next `RecyclerView` would do no harm, because that view does not contain it, but the fragment would hold on to an object from a destroyed view for no reason. With both fields null, the next view goes through the first-build branch again.

Two edge cases matter. `GridLayoutManager` rejects a span count below 1, but an empty list leaves the grid untouched according to the comment on `loadData`, so zero should never reach the assignment. A count of 1 is valid: the grid becomes a single column, and the existing comment says that the decoration then adds no offsets. One point still has to be checked: `KwGridLayoutManager` probably keeps no separate copy of the count it was constructed with, because such a copy would not follow `spanCount`.

Nothing changes for the rest of the program. `HomeMineFragment` only navigates to this fragment by its class, and `gridLayoutManager` keeps its name and type. Several comments do become false, namely those that say later calls only replace data or keep the old span count, so I rewrite them together with the behaviour.

A test should load 4 items and then 5 on the same view, and check that `spanCount` is 5, that the play-quality `RecyclerView` has exactly one item decoration, and that the layout manager is the same instance as before. A second load with 4 items should leave the decoration instance unchanged. Going from 4 items to 1 covers the lower bound, and recreating the view should again end with exactly one decoration.

@@ -49,10 +49,15 @@
     private var rvHighQuality: RecyclerView? = null
     private var topView: KwTopView? = null
     /**
-     * Grid manager for the play-quality list. Once it is non-null, setViewSize has already
-     * configured that list, so the decoration is not added twice for the same view.
+     * Grid manager for the play-quality list. Once it is non-null, setViewSize keeps it for the
+     * rest of the view's life and only adjusts its span count when the item count changes.
      */
     var gridLayoutManager: KwGridLayoutManager? = null
+    /**
+     * The decoration now on the play-quality list. It is kept so that it can be removed when the
+     * column count changes; otherwise the offsets of the old and the new one would add up.
+     */
+    private var highQualityDecoration: RecyclerView.ItemDecoration? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +89,7 @@
         rvHighQuality = null
         topView = null
         gridLayoutManager = null
+        highQualityDecoration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +142,8 @@
 
     /**
      * An empty list leaves its adapter and grid untouched. The first non-empty result creates and
-     * attaches the adapter, and later calls only replace its data.
+     * attaches the adapter, and later calls replace its data. For the play-quality list, they also
+     * bring the number of columns in line with the new item count.
      */
     private fun loadData() {
         val qualityItems = QualityUtils.getQualityItems()
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Only the first call builds the grid. Later calls, even with a different item count, keep the
-     * existing span count and decoration.
+     * The first call for a view builds the grid. Later calls act only when the item count differs
+     * from the current span count: they change the span count and replace the decoration.
      */
     private fun setViewSize(qualityItemSize: Int) {
         Logger.i("BaseFragment", "setViewSize: $qualityItemSize")
@@ -193,13 +200,26 @@
             // Each item takes exactly one span, which keeps the item-count-as-columns layout to
             // one row.
             gridLayoutManager?.spanSizeLookup = SingleSpanLookup()
-            val margin = DimensionUtils.getDimensionPixels(context, R.dimen.quality_list_column_margin, 32)
-            // The column count equals the item count, so the inner edges split the margin. With a
-            // single item, GridSpacingDecoration adds no offsets at all.
-            val decoration = createGridDecoration(qualityItemSize, margin)
             rvHighQuality?.layoutManager = gridLayoutManager
-            rvHighQuality?.addItemDecoration(decoration)
-        }
+            applyHighQualityDecoration(qualityItemSize)
+        } else if (gridLayoutManager?.spanCount != qualityItemSize) {
+            gridLayoutManager?.spanCount = qualityItemSize
+            applyHighQualityDecoration(qualityItemSize)
+        }
+    }
+
+    /**
+     * Puts a decoration for the given column count on the play-quality list, in place of the one
+     * set before, if any.
+     */
+    private fun applyHighQualityDecoration(span: Int) {
+        val margin = DimensionUtils.getDimensionPixels(context, R.dimen.quality_list_column_margin, 32)
+        // The column count equals the item count, so the inner edges split the margin. With a
+        // single item, GridSpacingDecoration adds no offsets at all.
+        val decoration = createGridDecoration(span, margin)
+        highQualityDecoration?.let { rvHighQuality?.removeItemDecoration(it) }
+        rvHighQuality?.addItemDecoration(decoration)
+        highQualityDecoration = decoration
     }
 
     /**
